The peso and dollar amounts in LimiteSuperior are the same structure written out twice. Each currency has a limit and an available amount, held as four loose fields that only their name suffix ties together, and the remark on comparing amounts sits on just the first of them. State the limit and available pairing once and use it for both currencies, so the two cannot drift apart and it is clear which amounts belong together. All existing getters and setters must keep their names, types and results, including null for amounts never set.

The bean keeps limitePesos, limiteDolar, disponiblePesos and disponibleDolar as four independent BigDecimal fields. Nothing in the declarations says that the first and third belong together, or the second and fourth; a reader has to pair them by suffix. The concept is one pair, a limit and what is left of it, and it is spelled out once per currency. Even the Javadoc shows the strain: it speaks of amounts in general, yet it is attached to limitePesos alone, so anyone looking up the documentation of disponibleDolar finds nothing.

I want the pair to exist once. A small private static nested class, MontosPorMoneda, holds limite and disponible, and the bean has two instances of it, pesos and dolar. The eight accessors then read and write through those instances. The remark about BigDecimal.equals counting scale moves onto the nested class, where it covers every amount, and the two fields get a short comment of their own about what may be null.

The public surface has to stay exactly as it is. The service that creates these limits calls all four amount setters, and it passes the limit as the available amount when its input carries none. The DTO reads all four getters back. Both work in terms of the flat names, so I keep those names and signatures and leave the nested class private. Exposing the pair through new public methods would give callers a second way to reach the same values, which is more duplication rather than less.

I also considered a map keyed by currency, but that needs a key type and lookups for exactly two entries that are known in advance, and a mistyped key would only fail at run time. Two named fields are simpler and the compiler checks them. I leave the dates as they are, because fechaActualizacion and its neighbours are separate facts about the limit and do not repeat per currency.

Take a limit of 5000.00 pesos with 1200.50 available. Today setLimitePesos and setDisponiblePesos put those objects into two separate fields, and the getters return them. Afterwards the same calls put them into pesos.limite and pesos.disponible, and the getters return the very same objects, scale included. If the caller passes one BigDecimal of 200 as both the dollar limit and the dollar available amount, both getters still return that one object, since nothing is copied or rounded on the way.

The null cases need care, because a nested object could introduce a NullPointerException where there was none. Both instances are created by field initialisers and are final, so they are in place as soon as a LimiteSuperior is constructed, and no setter can replace them with null. The amounts inside start out null, so getLimiteDolar on a fresh bean still returns null, and passing null to setDisponibleDolar still clears that amount. Each bean gets its own two instances, so setting an amount on one limit never reaches another.

Two things depend on code elsewhere and still have to be checked. The persistence mapping probably goes through the getters and setters, in which case it does not notice; if it reads the amount fields directly by name, it would have to be switched to the accessors first. Persistible probably makes the bean serialisable, so I make the nested class Serializable with an explicit serialVersionUID. The Java-serialised form of the bean does change with its fields, so it is worth confirming that no serialised instances are kept or exchanged between differing versions.

A test should give the four amounts four different values and read each one back, because the likeliest slip in this kind of rewiring is a crossed currency or a limit returned as an available amount, and equal values would hide it. It should also pin that all four getters return null on a new bean, that null can be set again after a value, and that two beans do not share amounts. If serialisation is in use, a round trip of a populated bean completes the picture.

@@ -11,6 +11,7 @@
 
 import coop.bancocredicoop.common.data.Persistible;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -37,16 +38,12 @@
 	private Date fechaDisponibilidad; // fecha en que se habilita este limite
 
 	/**
-	 * Amounts are BigDecimal, so BigDecimal.equals counts scale: 100 and 100.00 differ there,
-	 * while compareTo treats them as equal.
+	 * One pair of amounts per currency. The pairs themselves are never null; the amounts inside
+	 * them are null until set.
 	 */
-	private BigDecimal limitePesos;
+	private final MontosPorMoneda pesos = new MontosPorMoneda();
 
-	private BigDecimal limiteDolar;
-
-	private BigDecimal disponiblePesos;
-
-	private BigDecimal disponibleDolar;
+	private final MontosPorMoneda dolar = new MontosPorMoneda();
 
 	private Date fechaActualizacion;
 
@@ -94,35 +91,35 @@
 	}
 
 	public BigDecimal getLimitePesos() {
-		return limitePesos;
+		return pesos.limite;
 	}
 
 	public void setLimitePesos(BigDecimal limitePesos) {
-		this.limitePesos = limitePesos;
+		pesos.limite = limitePesos;
 	}
 
 	public BigDecimal getLimiteDolar() {
-		return limiteDolar;
+		return dolar.limite;
 	}
 
 	public void setLimiteDolar(BigDecimal limiteDolar) {
-		this.limiteDolar = limiteDolar;
+		dolar.limite = limiteDolar;
 	}
 
 	public BigDecimal getDisponiblePesos() {
-		return disponiblePesos;
+		return pesos.disponible;
 	}
 
 	public void setDisponiblePesos(BigDecimal disponiblePesos) {
-		this.disponiblePesos = disponiblePesos;
+		pesos.disponible = disponiblePesos;
 	}
 
 	public BigDecimal getDisponibleDolar() {
-		return disponibleDolar;
+		return dolar.disponible;
 	}
 
 	public void setDisponibleDolar(BigDecimal disponibleDolar) {
-		this.disponibleDolar = disponibleDolar;
+		dolar.disponible = disponibleDolar;
 	}
 
 	public Date getFechaActualizacion() {
@@ -141,4 +138,16 @@
 		this.fechaBaja = fechaBaja;
 	}
 
+	/**
+	 * Limit and available amount in one currency. Both are BigDecimal, so BigDecimal.equals
+	 * counts scale: 100 and 100.00 differ there, while compareTo treats them as equal.
+	 */
+	private static class MontosPorMoneda implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private BigDecimal limite;
+
+		private BigDecimal disponible;
+	}
+
 }
